Searching with a city and a title in one query, such as "Oslo latte", works better for shops than for events. A shop is matched on its city, address and name taken together as well as on each field alone. An event is matched only on its name and on its city, each alone, so one that fits the query only when both are read together gets no score and is left out.

Events should be found by such combined queries too, with the combined match counting as much as it does for shops. Event order may shift accordingly. Shop scores must not change.

The two kinds of local item are scored by different rules. For a shop, the score adds four terms: twelve times the match on the text made of city, address and name joined by spaces, ten times the match on the name, four times the match on the address and two times the match on the city. For an event there are only two terms, ten times the name match and two times the city match. Nothing ever compares the query with the event's name and city at once.

That matters because an event is added to the ranked list only when its total is above zero. If neither the name alone nor the city alone satisfies the whole query, both terms are zero and the event disappears. How strict TitleMatcher.matchScore is about queries with several words is decided in that class, but the twelve-point joined term for shops suggests that matching single fields is not enough for them, and the same should hold for events.

Take the query "Oslo latte" and an event named "Latte Art Night" in the city "Oslo". Suppose matchScore gives 0 for the name, because "Oslo" is not in it, 0 for the city, because "latte" is not in it, and 1 for the joined text "Oslo Latte Art Night". Under the present lines the total is 0 times 10 plus 0 times 2, which is 0, and the event is dropped. With a joined term of weight 12 the total becomes 12, and the event stays.

The second case is an event that is already found. With a name match of 2 and a city match of 1, the present total is 22. If the joined text also scores 2, the new total is 24 plus 20 plus 2, which is 46. The event was kept before and is kept afterwards. Only the size of its score changes, and that matters solely in comparison with other events.

I want the joined weight for events to be the same 12 that shops use, not a number picked separately. Today the weights are bare literals inside two long expressions, and adding a second 12 would leave two copies that can drift apart. So I give the four weights names in one place: JOINED_WEIGHT, NAME_WEIGHT, ADDRESS_WEIGHT and CITY_WEIGHT. Name and city already carry 10 and 2 in both formulas, so the shared names describe what is true now as well.

The joining itself should also exist once. The shop expression builds a list from a String array and passes it to joinToString with a space and the trailing 62. I move that call into a small joinedScore method that takes the query and the fields and returns the weighted match. The arguments stay exactly as they are for shops, so the shop text keeps its order of city, address, name. For events the order is city, then name, which is the shop order without the address they are not scored on.

With that in place, shopScore and eventScore each read as a short sum, and the loops only ask for a score. I considered simply appending one more term to the event expression inline. It would work, but that line is already long, and the worked example in its comment would have to cover three terms in the middle of the loop. The explanation sits better on the method that does the sum. The methods are static and private because they need nothing from the instance, so nothing outside the class can come to depend on them.

Another way would be to split the query into words and accept an event when every word is found somewhere. That would put a second matching rule next to TitleMatcher, and shops and events would then disagree in a new way. Staying with matchScore on a joined text keeps one definition of a match.

A few edge cases need a look. A blank query does not reach shopScore, since the shop branch still assigns 0 in that case. An event that matches nothing in either field or in the joined text still totals 0 and is still left out. Events found today stay found as long as matchScore never returns a negative number, which is probably so but should be checked in TitleMatcher. A missing city would go through the same joining call that shops already use, so whatever that does with an absent field now applies to events as well; that is also worth checking.

The order of events can change, and that is intended. An event that scores 0 on both single fields but 2 on the joined text now gets 24, which puts it above one whose only match is a name match of 1 with a joined match of 1, since that totals 22. RankedComparator still receives a score and createdAt for each event. An event that answers the whole query should stand above one that answers part of it.

The class comment currently says only that items are scored with matchScore, so I extend it to say that both kinds are matched field by field and on their joined fields. The comment on the trimmed query should point to the two scoring methods, because the matching no longer happens in the body of invokeSuspend itself. The constructor keeps its two parameters, so the place that builds this object with a matcher and a null continuation is unaffected.

A test should call invoke with one event whose city and name only together fit the query, and expect it in the returned state. It should also pin an event that matches nothing as absent, and an event matching by name alone as still present. For shops, a fixed set of entities should come back in the same order as today, which guards the weights against a slip while they move to named constants.

@@ -2,7 +2,9 @@
  * A six-argument suspend lambda that ranks locally known shops and events against a search query
  * and packs the outcome into a SearchState. invoke copies its five arguments into a fresh instance
  * and runs invokeSuspend on it at once. invokeSuspend trims the query and scores each
- * CoffeeShopEntity and InputEvent with TitleMatcher.matchScore. It sorts the scored items with
+ * CoffeeShopEntity and InputEvent with TitleMatcher.matchScore. Both kinds are matched field by
+ * field and also on their fields joined into one text, so that a query may give a city and a name
+ * together. invokeSuspend sorts the scored items with
  * RankedComparator and then passes the online list through TitleMatcher.reorderByQuery. The
  * mutable fields exist only to carry the arguments from invoke into invokeSuspend, so they must be
  * set before invokeSuspend runs.
@@ -26,6 +28,24 @@
 
 public final class SearchResultsContinuation extends SuspendLambda implements Function6 {
     /**
+     * Weight of a match in the joined fields of a shop or an event. It is the largest weight, so
+     * that an item answering the whole query ranks above one answering only a part of it.
+     */
+    private static final int JOINED_WEIGHT = 12;
+    /**
+     * Weight of a match in the name of a shop or an event.
+     */
+    private static final int NAME_WEIGHT = 10;
+    /**
+     * Weight of a match in the address of a shop. Events are not scored on an address.
+     */
+    private static final int ADDRESS_WEIGHT = 4;
+    /**
+     * Weight of a match in the city of a shop or an event.
+     */
+    private static final int CITY_WEIGHT = 2;
+
+    /**
      * Set by invoke. invokeSuspend may rebind its local copy to a sorted list, but this field
      * itself is not changed.
      */
@@ -68,7 +88,8 @@
         String query = this.query;
         List filters = this.filters;
         boolean searchingOnline = this.searchingOnline;
-        // The trimmed query is used both for the blank checks and for every matchScore call.
+        // The trimmed query is used both for the blank checks and for every matchScore call made
+        // by shopScore and eventScore.
         String trimmedQuery = RegexUtils.trim(query).toString();
         TitleMatcher titleMatcher = this.repository;
         // An empty list is kept as given.
@@ -81,10 +102,7 @@
             for (CoffeeShopEntity coffeeShopEntity : (List<CoffeeShopEntity>) results) {
                 int score;
                 if (!blankQuery) {
-                    // The weights are 12 for the combined "city address name" text, 10 for the
-                    // name, 4 for the address and 2 for the city. For example, matchScore values
-                    // of 1, 1, 0 and 0 give 12 + 10 = 22.
-                    score = (TitleMatcher.matchScore(trimmedQuery, CollectionUtils.joinToString(ListFactory.fromArray(new String[] {coffeeShopEntity.city, coffeeShopEntity.address, coffeeShopEntity.name}), " ", null, null, null, 62)) * 12) + (TitleMatcher.matchScore(trimmedQuery, coffeeShopEntity.name) * 10) + (TitleMatcher.matchScore(trimmedQuery, coffeeShopEntity.address) * 4) + (TitleMatcher.matchScore(trimmedQuery, coffeeShopEntity.city) * 2);
+                    score = shopScore(trimmedQuery, coffeeShopEntity);
                 } else {
                     score = 0;
                 }
@@ -111,9 +129,8 @@
         if (!RegexUtils.isBlank(trimmedQuery)) {
             ArrayList rankedEvents = new ArrayList(shops.size());
             for (InputEvent inputEvent : (List<InputEvent>) shops) {
-                // Event weights are 10 for the name and 2 for the city. For example, scores of 2
-                // and 1 give 22, and a total of 0 drops the event.
-                int score2 = (TitleMatcher.matchScore(trimmedQuery, inputEvent.name) * 10) + (TitleMatcher.matchScore(trimmedQuery, inputEvent.city) * 2);
+                // A total of 0 drops the event.
+                int score2 = eventScore(trimmedQuery, inputEvent);
                 if (score2 > 0) {
                     rankedEvents.add(new RankedItem(score2, inputEvent.createdAt, inputEvent));
                 }
@@ -152,4 +169,35 @@
         // otherwise.
         return new SearchState(results, shops, onlineList, searchingOnline);
     }
+
+    /**
+     * Scores a shop against a non-blank query. The joined text is "city address name". For example,
+     * matchScore values of 1 for the joined text, 1 for the name, 0 for the address and 0 for the
+     * city give 12 + 10 = 22.
+     */
+    private static int shopScore(String query, CoffeeShopEntity shop) {
+        return joinedScore(query, new String[] {shop.city, shop.address, shop.name})
+                + (TitleMatcher.matchScore(query, shop.name) * NAME_WEIGHT)
+                + (TitleMatcher.matchScore(query, shop.address) * ADDRESS_WEIGHT)
+                + (TitleMatcher.matchScore(query, shop.city) * CITY_WEIGHT);
+    }
+
+    /**
+     * Scores an event against a non-blank query. The joined text is "city name". For example,
+     * matchScore values of 1 for the joined text, 0 for the name and 0 for the city give 12, so an
+     * event that fits the query only as a whole is still found.
+     */
+    private static int eventScore(String query, InputEvent event) {
+        return joinedScore(query, new String[] {event.city, event.name})
+                + (TitleMatcher.matchScore(query, event.name) * NAME_WEIGHT)
+                + (TitleMatcher.matchScore(query, event.city) * CITY_WEIGHT);
+    }
+
+    /**
+     * Returns the weighted match of the query in the given fields, joined by spaces in the order
+     * given.
+     */
+    private static int joinedScore(String query, String[] fields) {
+        return TitleMatcher.matchScore(query, CollectionUtils.joinToString(ListFactory.fromArray(fields), " ", null, null, null, 62)) * JOINED_WEIGHT;
+    }
 }
